Once the empty-state add item has been hidden because `isAddItem()` returned false, it never comes back. A later `showNullView` call where `isAddItem()` returns true still leaves it hidden. The add item's visibility should match `isAddItem()` every time the empty view is shown, in both overloads.

Both `showNullView` overloads handle an empty adapter the same way. They fill the empty view, wire the add item's click, and make `nullView` visible. Then they run `if (!isAddItem())` to set the add item to `View.GONE`. There is no matching branch that sets it back to `View.VISIBLE`.

`showNullView` runs again every time a subclass reloads data. So if `isAddItem()` ever returns false, the add item stays gone for the rest of the activity's life, even after the hook starts returning true. Several subclasses override `isAddItem()`, and nothing in this base class says the answer must be constant. The state could change with loaded data or permissions, which is exactly why it is a method and not a flag. `setNullDataInfo` goes through `nullView.setData`, and that probably does not reset the add item's visibility, so nothing else undoes the hide.

Example: the first load is empty and `isAddItem()` returns false, so the add item goes `View.GONE`. Later the list is empty again and `isAddItem()` returns true. With the present lines the add item stays `GONE`, and the user has no way to add from the empty screen. With the fix it becomes `View.VISIBLE`. When `isAddItem()` returns false both times, the result is `GONE` as it is today. When it always returns true, the result is `VISIBLE`, which matches the layout's default.

The smallest correct fix is to set the visibility unconditionally from the hook's result, as `isAddItem() ? View.VISIBLE : View.GONE`. I considered merging the two overloads so the fix lives in one place. That would be a larger restructuring than this bug needs. Instead I apply the same one-line form in both overloads and update the comment that describes the old hide-only behaviour.

The non-empty branch is unaffected, since it hides the whole `nullView`. A test should toggle `isAddItem()` between two `showNullView` calls with an empty adapter and check the add item's visibility after each call. It should do this for both the resource-id overload and the string overload.

@@ -92,10 +92,9 @@
                 }
             });
             nullView.setVisibility(View.VISIBLE);
-            // A subclass returning false keeps the empty message but hides the add item.
-            if (!isAddItem()) {
-                nullView.getAddItemView().setVisibility(View.GONE);
-            }
+            // A subclass returning false keeps the empty message but hides the add item; the
+            // visibility is set on every call so a later true shows the add item again.
+            nullView.getAddItemView().setVisibility(isAddItem() ? View.VISIBLE : View.GONE);
             // Hook called after the empty view is filled, so a subclass can rewrite the notice
             // text; the default does nothing.
             setNoticesText(nullView.getNoticesView());
@@ -140,9 +139,7 @@
                 }
             });
             nullView.setVisibility(View.VISIBLE);
-            if (!isAddItem()) {
-                nullView.getAddItemView().setVisibility(View.GONE);
-            }
+            nullView.getAddItemView().setVisibility(isAddItem() ? View.VISIBLE : View.GONE);
             setNoticesText(nullView.getNoticesView());
             listView.setVisibility(View.GONE);
         } else {
